When the filter bar misbehaves, the log offers nothing to go on. A label set for an unknown tab type silently lands on the FILTER tab, a toggle with no listener registered vanishes, and nobody can tell whether a tab opened because of a tap or because of resertFilter. Please make the bar diagnosable: mistakes like the first two should show up as warnings, while toggles, resertFilter calls, listener registration and label updates should be traceable on demand and quiet otherwise. Chosen places and diseases must not reach the log. What the user sees and what callers receive must stay the same.

The bar keeps a small piece of state, mType for the last chosen tab and mIsExpand for whether it is open, and almost everything that goes wrong with it is a question about that state. At the moment none of it is observable. onTabClick changes both fields and calls the listener, resertFilter calls onTabClick again, setFilterTextValue writes labels, and not one of them leaves a trace.

The clearest gap is in label. Its default branch returns binding.filterTv, which serves two purposes at once: it is the right answer for FILTER and also the answer for any string nobody expected. With setFilterTextValue("DISEASE", "感冒"), the present code picks the FILTER label, finds that the type is not FILTER, finds the value non-empty, and writes 感冒 there in the highlight colour. The 筛选 text is gone and nothing says why. DoctorListAct passes the type from a variable in at least one call, so a wrong key is a realistic mistake.

I give FILTER its own case and let the default branch warn before returning the same view. The example then still paints the same label, but the log says "unknown tab type DISEASE, falling back to the FILTER tab". Throwing would be stricter, and it would also turn a cosmetic fault into a crash for a user. This is a diagnostics change, so the fallback stays.

The second silent loss is the null check around pickType. If no listener is registered, the bar has already toggled by then, yet nobody is told. The check is sensible, but the situation is almost certainly a wiring mistake, so it deserves a warning in an else branch. I also trace setmPickedListener, old listener to new, because the usual follow-up question is whether registration happened late or was replaced.

The third problem is telling causes apart. resertFilter is a repeat of the last tap, not a collapse, and its comment says so: a collapsed tab expands. Suppose DATE is last chosen and already collapsed. A call to resertFilter opens it again, which on screen looks just like a tap. With the new lines the log shows "resertFilter with DATE collapsed" and then "toggle DATE: DATE collapsed -> DATE expanded". A real tap gives only the toggle line. That ordering is enough, so I do not need an extra argument on onTabClick just to carry the origin.

For the transition I need the state before the fields change, so wasExpand and lastType are captured at the top of onTabClick. The line is written before pickType is called, deliberately: the listener is free to call resertFilter from inside its callback, and logging afterwards would print the nested toggle ahead of the one that caused it. Before the first tap mType is null, and describeState renders that as "no tab chosen" instead of printing a bare null.

Levels matter here. The two mistakes go out with Log.w, so they appear without preparation. Everything routine sits behind Log.isLoggable at debug level, which the platform leaves off for a tag unless someone sets the log.tag property. That keeps normal runs quiet and avoids building strings for each tap. The tag comment spells out the command, because that switch is easy to forget.

Label updates need more care, since the value can be the place or the disease a patient picked. Writing it to the log would be a poor trade for convenience. describeValue therefore reports "empty", or a length such as "2 chars", and passes only "-1" through, as that is the marker for no filter set. A length is still enough to separate a missing value from a present one. The type is printed as given, since it is a key chosen in code and not something the user enters.

The useful fact about a label update is whether it ends up highlighted, and that rule differs per tab: FILTER is black only for "-1", the others are black only for an empty value. I could repeat the rule inside the log statement, but then the trace could drift from what is painted. Instead I compute isHighlight once and use it for the log line, the choice of text and the colour.

That reshapes the tail of setFilterTextValue, so I check it case by case. FILTER always gets 筛选, with black for "-1" and the highlight colour otherwise. Any other type with an empty value gets its default label in black, and with a non-empty value gets that value highlighted. An unknown type with an empty value still gets 疾病, as today. DoctorListAct calls it with "FILTER" and an empty string, which today yields a highlighted 筛选; it still does, and the trace now reads "label of FILTER: value empty, highlighted", which makes that easy to miss combination plain.

No public method changes its signature, and pickType receives the same arguments as before. The only comment I touch is the one on resertFilter: with a possible trace line, "does nothing" is no longer strictly right, so it says that it changes nothing before the first tap.

A test should pin the label table first: each type with an empty value, a real value and "-1", checking both text and colour, plus an unknown type landing on the FILTER label with one warning. Next come a toggle without a listener, which should warn once and still change the arrow, and resertFilter before any tap, which should not call the listener. With debug enabled for the tag, it is also worth asserting that a chosen disease name never occurs in any logged message.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
     public static final String DATE = "DATE";
     public static final String DISABLE = "DISABLE";
     public static final String FILTER = "FILTER";
+
+    // Debug lines are off by default; "adb shell setprop log.tag.FilterView DEBUG" turns them on.
+    private static final String TAG = "FilterView";
 
     private final Context mContext;
     private final LayoutFilterViewBinding binding;
@@ -47,6 +51,10 @@
     }
 
     public void setmPickedListener(PickedListener mPickedListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + describeListener(this.mPickedListener)
+                    + " -> " + describeListener(mPickedListener));
+        }
         this.mPickedListener = mPickedListener;
     }
 
@@ -58,12 +66,40 @@
                 return binding.dateTv;
             case DISABLE:
                 return binding.disableTv;
+            case FILTER:
+                return binding.filterTv;
             default:
+                Log.w(TAG, "unknown tab type " + type + ", falling back to the FILTER tab");
                 return binding.filterTv;
         }
     }
 
+    private static String describeListener(PickedListener listener) {
+        return listener == null ? "none" : listener.getClass().getName();
+    }
+
+    /** Describes a tab state for the log: the last chosen tab and whether it is expanded. */
+    private static String describeState(String type, boolean isExpand) {
+        if (type == null) {
+            return "no tab chosen";
+        }
+        return type + (isExpand ? " expanded" : " collapsed");
+    }
+
+    /**
+     * Describes a label value for the log. It can name a place or a disease the user chose, so
+     * only its length is given; "-1" is the marker for no filter set and is given as it is.
+     */
+    private static String describeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        return "-1".equals(value) ? "-1" : value.length() + " chars";
+    }
+
     private void onTabClick(String type) {
+        boolean wasExpand = mIsExpand;
+        String lastType = mType;
         if (mIsExpand && type.equals(mType)) {
             mIsExpand = false;
         } else {
@@ -79,16 +115,26 @@
             tv.setCompoundDrawables(null, null, mIsExpand && t.equals(mType) ? up : down, null);
             tv.setCompoundDrawablePadding((int) CommonUtils.dip2px(mContext, 5));
         }
+        // Logged before the listener runs, as it may toggle the bar again from its callback.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle " + type + ": " + describeState(lastType, wasExpand)
+                    + " -> " + describeState(mType, mIsExpand));
+        }
         if (mPickedListener != null) {
             mPickedListener.pickType(type, mIsExpand);
+        } else {
+            Log.w(TAG, "toggle of " + type + " reached no listener");
         }
     }
 
     /**
-     * Taps the last chosen tab again: an expanded tab collapses, a collapsed one expands. Does
+     * Taps the last chosen tab again: an expanded tab collapses, a collapsed one expands. Changes
      * nothing before the first tap.
      */
     public void resertFilter() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resertFilter with " + describeState(mType, mIsExpand));
+        }
         if (mType != null) {
             onTabClick(mType);
         }
@@ -102,17 +148,19 @@
     public void setFilterTextValue(String type, String value) {
         TextView tv = label(type);
         int highlight = mContext.getResources().getColor(R.color.color_C3924D);
-        if (FILTER.equals(type)) {
+        boolean isFilter = FILTER.equals(type);
+        boolean isHighlight = isFilter ? !"-1".equals(value) : !TextUtils.isEmpty(value);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "label of " + type + ": value " + describeValue(value)
+                    + (isHighlight ? ", highlighted" : ", black"));
+        }
+        if (isFilter) {
             tv.setText("筛选");
-            tv.setTextColor("-1".equals(value) ? Color.BLACK : highlight);
-            return;
+        } else if (isHighlight) {
+            tv.setText(value);
+        } else {
+            tv.setText(ADDRESS.equals(type) ? "全国" : DATE.equals(type) ? "日期" : "疾病");
         }
-        if (TextUtils.isEmpty(value)) {
-            tv.setText(ADDRESS.equals(type) ? "全国" : DATE.equals(type) ? "日期" : "疾病");
-            tv.setTextColor(Color.BLACK);
-        } else {
-            tv.setText(value);
-            tv.setTextColor(highlight);
-        }
+        tv.setTextColor(isHighlight ? highlight : Color.BLACK);
     }
 }
